Releasing a swiped row only looks at how far it has been dragged: it opens past half the menu width and closes otherwise. A quick flick that covers little ground snaps back, so a short fast swipe left does not reveal the delete menu. A quick swipe right on a nearly open row leaves it open. Rows should settle in the direction of a clearly horizontal flick. Slow releases should keep the current halfway rule. A cancelled gesture should never count as a flick.

Today the list tracks one gesture at a time in a handful of fields: where the finger went down, the row's scroll at that moment, whether a swipe has started, and which SwipeItemLayout is under the finger. While swiping, each move sets the row's offset to the starting offset minus the horizontal travel. On ACTION_UP or ACTION_CANCEL, a swipe in progress ends with smoothTo, aimed at the full menu width if getScrollX() is beyond menuWidth / 2 and at 0 otherwise. Position alone decides the result. How fast or in which direction the finger was moving at the end has no effect.

That is why short flicks feel unresponsive. A swipe starts once horizontal travel passes mTouchSlop, which is a small distance. A user who flicks left quickly often lifts well before the halfway point, and the row snaps shut as if the gesture were ignored. The reverse case is as bad. A row dragged just past halfway and then flicked back to the right still opens, because only the final scroll counts. These lists are probably where users delete bank cards and cart entries, so a menu that will not open with a normal flick gets in the way of a common task.

The fix is to measure velocity over the gesture and let it decide when it is clearly a flick. The platform already provides the pieces: VelocityTracker collects samples, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already reads the touch slop from ViewConfiguration. I will keep that configuration object in a local and read the two fling values from it as well, so the thresholds follow the device density exactly as the slop does.

The order of the tracker calls needs care because handleSwipe runs from both onInterceptTouchEvent and onTouchEvent. For ACTION_DOWN, the ViewGroup always asks onInterceptTouchEvent. If no child takes the down, the same event then reaches onTouchEvent, so one down can pass through handleSwipe twice. If the tracker only appended samples, it would hold that down twice. So on every down I obtain a tracker if there is none and clear it if there is one, then add the event. A second pass over the same down simply starts the sample again from the same point. Moves and the release reach handleSwipe only once per event, so they can be added without that precaution.

I add move samples right after the check that mTouchItem is non-null, before the slop test. The samples from before the swipe starts are real finger motion and improve the estimate. Moves over a row without a swipe item return early, and nothing will ever read their velocity, so tracking them is pointless. On ACTION_UP I add the up event too, because its position is the last known position of the finger. Then I call computeCurrentVelocity with 1000 so the result is in pixels per second, capped at the maximum fling velocity.

The rule for where the row settles goes into a small private helper that takes the current scroll, the menu width and both velocity components. A release counts as a flick only when the horizontal velocity exceeds mMinFlingVelocity and also exceeds the vertical velocity in magnitude. The second condition matters because a gesture can start sideways and end with the finger sliding down. A mostly vertical exit should not force the row open or shut. For a flick, a negative x velocity means the finger moved left, which is the direction that raises the offset, so the row opens to menuWidth. A positive x velocity closes it to 0. For anything else the helper applies the existing rule unchanged, comparing scrollX with menuWidth / 2.

ACTION_CANCEL takes the same branch as ACTION_UP today, and I keep that. A cancel carries no intent, though, and its coordinates may not describe a deliberate movement. So on cancel I pass zero velocities, which always falls back to the halfway rule. The row still settles open or closed as it does now, and only a real release can fling.

I considered leaving the tracker alive for the whole life of the view, clearing it on each down. VelocityTracker instances come from a pool and are meant to be recycled, and holding one between gestures gains nothing. So the tracker is released at the end of every up or cancel, whether or not a swipe happened, and obtained again on the next down. I also override onDetachedFromWindow to release it there. A list removed mid-gesture never sees an up, and without that the tracker would leak. One small helper does the null check, the recycle and the reset to null, so all three exits behave the same.

Here is an example with made-up but plausible numbers. The menu is 160 px wide and the minimum fling velocity is 150 px/s. A user drags left until getScrollX() reads 70 and lifts while moving left at 1200 px/s, with vertical velocity near zero. Today 70 is not above 80, so the row animates to 0. With the new rule, 1200 exceeds 150 and the vertical component, and the velocity is negative, so the row animates to 160. The second example uses the same menu with a release at scroll 90 while the finger moves right at 800 px/s. Today the row opens to 160 because 90 is above 80. Now it closes to 0.

A slow release keeps today's result. At scroll 90 with an x velocity of -40 px/s, 40 does not exceed 150, so the halfway rule opens the row to 160 exactly as before. A release with x velocity 400 and y velocity 900 is also decided by position, since the gesture was mostly vertical at the end. Swipes that start over an already open row work the same way. mStartOffset still carries the current scroll into the drag, and a leftward flick on an open row targets menuWidth, which it is already at. A rightward flick closes it with very little travel, which is what a user expects.

Nothing a caller touches changes. The constructor signature, the overridden touch methods and their return values stay as they are. handleSwipe still consumes the same events it consumes now, and closeOthers and findSwipeItem are untouched. The only visible difference is where a released row comes to rest.

The comments need to follow the behaviour. The file header says the row animates fully open or closed on release, and the class Javadoc says in Chinese that it opens past half and collapses otherwise. Both now need to mention that a quick horizontal flick follows its direction. The example comment about 160, 90 and 70 in the release branch belongs with the rule itself, so it moves into the helper's documentation, extended with the flick case.

A test should drive the view with synthetic MotionEvents whose timestamps are spaced to give known velocities. A fast leftward release below halfway should target the full menu width. A fast rightward release above halfway should target 0. A slow release should keep the halfway behaviour on both sides of menuWidth / 2. A fast but mostly vertical release should use position. A cancel at high speed should use position. Delivering the same down twice should not change the computed velocity.

@@ -3,33 +3,48 @@
  * taps and vertical scrolls work as in a normal ListView. Both onInterceptTouchEvent and
  * onTouchEvent run handleSwipe first, so a swipe is detected whether or not a child took the down
  * event. The fields keep the state of the current gesture between events. On release the row
- * animates fully open or closed, and on each down any other visible open row is closed.
+ * animates fully open or closed: a quick horizontal flick follows its direction, a slower release
+ * follows the halfway point. On each down any other visible open row is closed.
  */
 package com.first.youmishenghuo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
- * 行内含 SwipeItemLayout 的 ListView：横向拖动一行露出它的删除菜单，松手时过半则展开、否则收回；
- * 同一时间只有一行展开，按下别处时收回已展开的行。
+ * 行内含 SwipeItemLayout 的 ListView：横向拖动一行露出它的删除菜单，松手时快速甩动则按方向展开或收回，
+ * 否则过半则展开、否则收回；同一时间只有一行展开，按下别处时收回已展开的行。
  */
 public class SwipeListView extends ListView {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX, mDownY;
     private int mStartOffset;
     private boolean mSwiping;
     private SwipeItemLayout mTouchItem;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by removal never sees its up event.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -57,6 +72,14 @@
                 mSwiping = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // Starts a fresh velocity sample. The same down can arrive twice (through
+                // onInterceptTouchEvent and then onTouchEvent), so clearing first keeps it single.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // Finds the row under the finger: the adapter position minus the first visible
                 // position gives its child index. mStartOffset keeps the row's current scroll, so
                 // dragging an already open row continues from where it is.
@@ -69,6 +92,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mTouchItem == null) {
                     return false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
@@ -97,11 +123,20 @@
                 if (mSwiping) {
                     mSwiping = false;
                     int menuWidth = mTouchItem.getMenuWidth();
-                    // Opens fully past the halfway point, otherwise closes. Example: with a 160 px
-                    // menu, scroll 90 opens to 160, and scroll 70 closes to 0.
-                    mTouchItem.smoothTo(mTouchItem.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    // A cancelled gesture carries no intent, so only a real release can fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    mTouchItem.smoothTo(pickTarget(mTouchItem.getScrollX(), menuWidth, velocityX, velocityY));
                     return true;
                 }
+                releaseVelocityTracker();
                 return false;
             default:
                 // Other actions, such as extra pointers, are consumed only while a swipe is in
@@ -117,6 +152,27 @@
             if (item != null && item != keep && item.isOpen()) {
                 item.close();
             }
+        }
+    }
+
+    /**
+     * Chooses where a released row settles. A flick faster than the minimum fling velocity and
+     * more horizontal than vertical follows its direction: leftwards (negative velocity) opens,
+     * rightwards closes. Anything slower opens fully past the halfway point, otherwise closes.
+     * Example: with a 160 px menu and no flick, scroll 90 opens to 160 and scroll 70 closes to 0;
+     * a fast leftward flick at scroll 70 opens to 160.
+     */
+    private int pickTarget(int scrollX, int menuWidth, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        return scrollX > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
